A download or request that hits a passing network fault fails at once. A dropped connection mid-read, a refused connect or a gateway answering 502, 503 or 504 all go straight to onFailure, and the caller has to start over. For the large upgrade downloads this is painful, because a resumable download could simply continue from the bytes already on disk.

Requests that are safe to repeat (GET and HEAD) should be retried a few times, with a growing pause between tries. Resumable downloads should ask only for what is still missing. Callers should still get one onStart and one final callback. Stopping must end the retries at once.

Today run() does everything in a single pass. It posts onStart, sets a Range header from the length of the target file when autoResume is on, and executes the request once. A status of 300 or above goes to onFailure with the status as the exception code. Anything thrown on the way is wrapped in an HttpException and posted as a failure. That includes a connect timeout, a socket reset while FileDownloadHandler is still writing the body, or a server that closes without answering. The finally block then shuts the connection manager down.

So one broken socket ends a long download, even though the bytes already written to the file would let a resumed request carry on. The resume logic is already there, in the Range header and in the 206 check that tells FileDownloadHandler to append. The only missing piece is doing another attempt inside the same handler.

I want a bounded retry loop around the exchange. I will move the body of the old try block into a private method that sends the request once and returns a boolean. True means the result or a definitive failure has been posted. False means the server gave a transient status, the body was consumed, and another attempt may follow. Transport failures still come out of that method as IOException.

run() then loops over attempts. For each attempt it decides up front whether a retry is still allowed: the attempt number must be below MAX_RETRIES and the method must be GET or HEAD. That flag goes into the send method, so the last attempt reports a 503 through onFailure exactly as today, and not with a silent false. The IOException is rethrown when the request was stopped or when no retry is allowed. Otherwise the loop waits and goes round again. onStart is still posted once, before the loop, and every final callback still goes through post(..., true), so the finished flag guards the ending as it did.

Which failures count as transient needs care. IOException is the natural class, but ClientProtocolException is a subclass of it and signals things like a malformed response or a redirect loop. Repeating those will not help, so I catch that type first and rethrow it. Statuses 502, 503 and 504 are the ones a proxy or an overloaded server sends for a short-lived condition. A 404 or a 416 will not change on the next try, so those stay immediate failures with their status code.

I limit retries to GET and HEAD by comparing request.getMethod() with the METHOD_NAME constants of HttpGet and HttpHead. HttpUtils probably builds POST requests too, and sending a POST again after the connection dropped mid-response could apply it twice on the server. Such requests behave exactly as before: the first IOException or 5xx ends them.

The Range header needs one more fix for attempts after the first. Today it is set only when the file length is positive, and never removed, which was fine for a single attempt. Suppose the first attempt got 200 because the server ignored the range. FileDownloadHandler then probably rewrote the file from the start, and if the connection broke before any byte landed, the file length is back at 0. The old header would still ask for "bytes=N-" from the earlier length, and a 206 reply would be appended to an empty file. So I record in a field whether this handler set the header, and I remove it with removeHeaders when the file is empty again. A Range header that a caller set without autoResume is never touched, because the field only becomes true after this class sets the header itself.

Without autoResume but with a target, a retry simply downloads from the start again. The send method passes status == 206 as the resume flag exactly as before, and a plain 200 probably makes FileDownloadHandler overwrite the partial file. With no target, the retry just reads the string body again.

The pause grows with each attempt: RETRY_DELAY times (attempt + 1), so with 1000 ms and three retries the gaps are 1, 2 and 3 seconds. This is enough to let a flaky mobile link recover without making a hopeless request hang for long. The first try plus three retries means at most four sends.

stop() interacts with the loop in a few ways, and each must end cleanly. If stop() aborts the request during execute or while the body is read, the IOException arrives with stopped already true. It is rethrown, and post() swallows the failure while stop() has already posted onStopped. If stop() lands during the pause, waitBeforeRetry returns false after sleeping and run() returns without sending again. That matters because request.abort() probably marks the request as aborted anyway. If the worker thread is interrupted during the sleep, the InterruptedException reaches the outer catch and becomes an ordinary onFailure, so the caller is never left with an onStart and no ending.

There is also the connection left allocated after a read that broke mid-body. I do not call consumeContent on a broken stream, since that could block until another timeout. The single-connection manager that DefaultHttpClient uses probably reclaims the dangling connection on the next execute. This still has to be checked on a device. The transient-status path does consume the body before retrying, just as the failure path always did, and an IOException from that consume is itself treated as transient.

Some examples. Take a GET download with autoResume whose socket resets after the file reaches 5000 bytes. Today the caller gets onFailure with an HttpException wrapping the IOException. With the loop, the handler waits 1000 ms and sends "Range: bytes=5000-". On a 206 it appends, and the caller sees onLoading continue and then a single onSuccess. A GET that gets 503 four times in a row gets onFailure with code 503 after about six seconds of pauses, where today it fails at once. A POST that times out still fails immediately.

The class comment gains a sentence about the retries and the stop() comment mentions that no further attempt is made. Both now describe behaviour a caller can observe. The @SuppressWarnings("unchecked") moves with the cast of the result into the new send method.

A test should cover several behaviours with a stub HttpClient. A GET that throws IOException once and then succeeds should end in one onStart and one onSuccess. A POST that throws should fail after a single execute. Four 503 replies should end in onFailure with code 503 after exactly four executes. stop() during the pause should produce onStopped and no further execute. A resumable download whose file shrinks to zero between attempts should send the second request without a Range header.

@@ -9,11 +9,15 @@
 import com.nornetia.gameplus.upgradeutil.http.callback.RequestCallBackHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -22,9 +26,14 @@
  * One request run on a worker thread; its callbacks are posted to the main thread. A reply with
  * status 300 or above is a failure whose exception code is the status. With a target the body is
  * written to that file, appending to it when the server answers a Range request with 206.
+ * A GET or HEAD request that breaks off on a network error, or that gets 502, 503 or 504, is sent
+ * again up to MAX_RETRIES times with a growing pause; a resumable download then asks only for the
+ * bytes still missing. onStart and the final callback come once for all attempts.
  */
 public class HttpHandler<T> implements Runnable, RequestCallBackHandler {
 	private static final long PROGRESS_INTERVAL = 300;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 1000;
 
 	private final HttpClient client;
 	private final HttpUriRequest request;
@@ -35,6 +44,8 @@
 	private volatile boolean stopped = false;
 	private volatile boolean finished = false;
 	private long lastUpdateTime = 0;
+	// Whether this handler put the Range header on the request, so a later attempt may take it off.
+	private boolean rangeSet = false;
 
 	public HttpHandler(HttpClient client, HttpUriRequest request, String target, boolean autoResume, RequestCallBack<T> callBack) {
 		this.client = client;
@@ -44,7 +55,6 @@
 		this.callBack = callBack;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
 		if (stopped) {
@@ -56,35 +66,23 @@
 			}
 		}, false);
 		try {
-			if (target != null && autoResume) {
-				long length = new File(target).length();
-				if (length > 0) {
-					request.setHeader("Range", "bytes=" + length + "-");
-				}
-			}
-			HttpResponse response = client.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			HttpEntity entity = response.getEntity();
-			if (status >= HttpStatus.SC_MULTIPLE_CHOICES) {
-				if (entity != null) {
-					entity.consumeContent();
-				}
-				fail(new HttpException(status, response.getStatusLine().getReasonPhrase()), response.getStatusLine().getReasonPhrase());
-				return;
-			}
-			Object result;
-			if (target == null) {
-				result = entity == null ? null : EntityUtils.toString(entity, HTTP.UTF_8);
-			} else {
-				result = new FileDownloadHandler().handleEntity(entity, this, target,
-						status == HttpStatus.SC_PARTIAL_CONTENT, null);
-			}
-			final ResponseInfo<T> responseInfo = new ResponseInfo<T>(status, (T) result);
-			post(new Runnable() {
-				public void run() {
-					callBack.onSuccess(responseInfo);
-				}
-			}, true);
+			for (int attempt = 0; ; attempt++) {
+				boolean retryable = attempt < MAX_RETRIES && isIdempotent();
+				try {
+					if (sendRequest(retryable)) {
+						return;
+					}
+				} catch (ClientProtocolException e) {
+					throw e;
+				} catch (IOException e) {
+					if (stopped || !retryable) {
+						throw e;
+					}
+				}
+				if (!waitBeforeRetry(attempt)) {
+					return;
+				}
+			}
 		} catch (Exception e) {
 			fail(new HttpException(e), e.getMessage());
 		} finally {
@@ -92,7 +90,50 @@
 		}
 	}
 
-	/** Stops the request: reading ends, and onStopped comes instead of the result. */
+	// Sends the request once. Returns false when the server answered with a transient error and
+	// another attempt may follow; otherwise the result or the failure has been posted.
+	@SuppressWarnings("unchecked")
+	private boolean sendRequest(boolean retryable) throws Exception {
+		if (target != null && autoResume) {
+			long length = new File(target).length();
+			if (length > 0) {
+				request.setHeader("Range", "bytes=" + length + "-");
+				rangeSet = true;
+			} else if (rangeSet) {
+				request.removeHeaders("Range");
+				rangeSet = false;
+			}
+		}
+		HttpResponse response = client.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			if (retryable && isTransientStatus(status)) {
+				return false;
+			}
+			fail(new HttpException(status, response.getStatusLine().getReasonPhrase()), response.getStatusLine().getReasonPhrase());
+			return true;
+		}
+		Object result;
+		if (target == null) {
+			result = entity == null ? null : EntityUtils.toString(entity, HTTP.UTF_8);
+		} else {
+			result = new FileDownloadHandler().handleEntity(entity, this, target,
+					status == HttpStatus.SC_PARTIAL_CONTENT, null);
+		}
+		final ResponseInfo<T> responseInfo = new ResponseInfo<T>(status, (T) result);
+		post(new Runnable() {
+			public void run() {
+				callBack.onSuccess(responseInfo);
+			}
+		}, true);
+		return true;
+	}
+
+	/** Stops the request: reading ends, no further attempt is made, and onStopped comes instead of the result. */
 	public void stop() {
 		if (stopped || finished) {
 			return;
@@ -120,6 +161,23 @@
 		return !stopped;
 	}
 
+	// Only requests that may safely be sent twice are repeated.
+	private boolean isIdempotent() {
+		String method = request.getMethod();
+		return HttpGet.METHOD_NAME.equals(method) || HttpHead.METHOD_NAME.equals(method);
+	}
+
+	private static boolean isTransientStatus(int status) {
+		return status == HttpStatus.SC_BAD_GATEWAY || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	// Pauses longer after each failed attempt; false when the request was stopped meanwhile.
+	private boolean waitBeforeRetry(int attempt) throws InterruptedException {
+		Thread.sleep(RETRY_DELAY * (attempt + 1));
+		return !stopped;
+	}
+
 	private void fail(final HttpException error, final String msg) {
 		post(new Runnable() {
 			public void run() {
